The home page shows its floors in whatever order the server happens to list them. Each floor carries a floorIndex that is meant to fix its place, but nothing uses it, and because it is text, any ordering done on it would put "10" before "2". The list handed to the home page should come out in the numeric order of the floor indexes. Floors whose index is missing or not a whole number should still appear, after the numbered ones and in their server order. The aim is that a server sending floors out of order cannot scramble the page.

Today the floor list in the home page response has no ordering at all. `DataBean` holds `HomePageData` exactly as the JSON parser filled it, and `getHomePageData` returns that field untouched. Each `HomePageDataBean` has a `floorIndex`, and that is the only field that can say where a floor belongs. The class never reads it. So the home page shows floors in array order, and `floorIndex` is effectively ignored.

The comment on `floorIndex` already names the trap. The value is a `String`, so the natural `compareTo` compares text, and "10" sorts before "2". Someone who adds a quick sort in a caller would likely pick that comparison and get a subtly wrong order once there are ten or more floors. The fix belongs in the bean, next to the field, so every reader of the list gets the same correct order. It should not depend on each caller knowing the trap.

Of the program, I know that `MainFragment` takes `bean.getData().getHomePageData()` and that `MulityAdapter` keeps that list and reads `mData.get(position)` for each row. So the order the getter returns is the order on screen, and fixing the getter fixes the page without touching either caller. The adapter probably chooses each row's layout from the floor bean and not from a fixed position. That still has to be checked, but sorting does not change the element type or the list type. Every caller still compiles and still receives an `ArrayList<HomePageDataBean>`.

I want a number that can be compared safely. I give `HomePageDataBean` a `getFloorOrder()` method that trims `floorIndex` and parses it with `Long.parseLong`. I use a long and not an int so that an oversized index is still treated as a number. It does not fall into the "unusable" group by overflowing. A null index, an empty or blank one, and anything that does not parse all map to a single sentinel, `Long.MAX_VALUE`. I do not need a separate check for the empty case, because `parseLong` throws `NumberFormatException` on an empty string, and the catch sends that case to the sentinel as well.

The comparator, `FLOOR_ORDER`, compares those longs. I write the three-way comparison by hand instead of calling `Long.compare`, which keeps the code safe on older Android API levels. It is an anonymous class, not a lambda, to match the pre-Java-8 style the rest of the code uses. The JSON array could also contain a literal null, so a null bean is given the sentinel too and sorts to the end without a crash.

The sort happens in `getHomePageData` with `Collections.sort`. I considered sorting in `setHomePageData`, but Gson fills private fields directly and never calls setters. A setter-side sort would miss the real parsing path completely. I also considered returning a sorted copy on every call. That would work, but then the list the adapter holds would not be the bean's own list. Sorting in place keeps the identity callers get today.

Sorting in place is safe to repeat. `Collections.sort` is a stable merge sort, so sorting an already sorted list changes nothing. Floors with equal order, including all the unusable ones that share the sentinel, keep their relative server order. That stability is what lets me promise that unnumbered floors keep their server order after the numbered ones. I skip the sort when the list is null or has fewer than two elements. A null list is returned as null exactly as now, and there is nothing to order in the other cases.

The static members do not leak into the data format. `FLOOR_ORDER` and the sentinel constant are `static final`, and Gson excludes static fields by default. `getFloorOrder` is a method, and Gson does not read methods. The JSON keys, `HomePageData` with its capital letter included, stay exactly as they are, and nothing a server sends or expects changes.

An example: the server sends floors with indexes "10", "2", "1" in that order. Today the getter returns them as 10, 2, 1, and that is the order the page shows. A text sort would give 1, 10, 2. With the new getter the same response comes back as 1, 2, 10.

A messier example has indexes "3", null, "x", "1". The numeric orders are 3, the sentinel, the sentinel and 1. The sorted result is 1, 3, then the null-index floor, then the "x" floor. The last two keep the relative order the server gave them. An index of " 4 " with surrounding spaces parses as 4 because of the trim, and "-1" parses as -1 and comes first. That is acceptable, since it is a number.

The comments need to match the code. The class header gains a sentence saying that the getter returns floors in numeric floor order. The `floorIndex` comment keeps its warning about text comparison and points to the numeric reading. The `HomePageData` field comment gets a sentence that the stored list is in server order until it is read through the getter, and the getter itself gets a comment. `setHomePageData` still just stores the caller's list. A list set that way is reordered in place the next time it is read, and the getter comment says so.

I leave `FuncDataBean` alone. Function entries carry no index, so there is nothing in the data to order them by, and their order inside a floor stays the server's. I also leave the `String` type of `floorIndex` as it is. Changing it to a number would change how the JSON is parsed, and a non-numeric value from the server would then break parsing of the whole response instead of only dropping that floor to the end.

A test should pin down several things. Indexes "10", "2", "1" come back as 1, 2, 10. Unusable indexes, meaning null, empty, blank and non-numeric, go after numbered floors and keep their input order. A null element in the list does not throw. Calling the getter twice returns the same list object in the same order. A null `HomePageData` is still returned as null.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList`. Nothing else in the file changes, and no existing getter or setter changes its signature or the value it stores.

@@ -3,13 +3,16 @@
  * a list of HomePageDataBean, and each of those has an id, a name, an index and a list of
  * FuncDataBean. FuncDataBean carries three image URL fields, login and bind flags, a title and a
  * jump type, all as Strings. None of these classes is Serializable, unlike the similar
- * MeShowPageBean tree.
+ * MeShowPageBean tree. getHomePageData hands the floors out ordered by the numeric value of their
+ * index, not in the order the server listed them.
  */
 package com.app.longguan.property.bean.mian;
 
 import com.app.longguan.property.base.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainShowBean extends BaseResponse<MainShowBean.DataBean> {
 
@@ -17,11 +20,22 @@
     public static class DataBean {
         /**
          * The field name starts with a capital letter and has no SerializedName annotation, so
-         * under Gson's default naming the JSON key must be exactly HomePageData.
+         * under Gson's default naming the JSON key must be exactly HomePageData. The stored list
+         * is in server order until it is read through getHomePageData.
          */
         private ArrayList<HomePageDataBean> HomePageData;
 
+        /**
+         * Returns the floors ordered by the numeric value of their floorIndex, so "2" comes before
+         * "10". The list is sorted in place, so a list passed to setHomePageData is reordered too,
+         * and repeated calls return the same list object in the same order. Floors whose index is
+         * missing or not a whole number come after all numbered floors and keep their server
+         * order, because the sort is stable.
+         */
         public ArrayList<HomePageDataBean> getHomePageData() {
+            if (HomePageData != null && HomePageData.size() > 1) {
+                Collections.sort(HomePageData, HomePageDataBean.FLOOR_ORDER);
+            }
             return HomePageData;
         }
 
@@ -33,11 +47,37 @@
 
         public static class HomePageDataBean {
 
+            /**
+             * Order given to a floor whose floorIndex is missing or cannot be read as a whole
+             * number, and to a null floor, so that such floors sort after every numbered floor.
+             */
+            private static final long NO_FLOOR_ORDER = Long.MAX_VALUE;
+
+            /**
+             * Orders floors by getFloorOrder, that is by the numeric value of floorIndex and not
+             * by its text.
+             */
+            public static final Comparator<HomePageDataBean> FLOOR_ORDER = new Comparator<HomePageDataBean>() {
+                @Override
+                public int compare(HomePageDataBean left, HomePageDataBean right) {
+                    long leftOrder = left == null ? NO_FLOOR_ORDER : left.getFloorOrder();
+                    long rightOrder = right == null ? NO_FLOOR_ORDER : right.getFloorOrder();
+                    if (leftOrder < rightOrder) {
+                        return -1;
+                    }
+                    if (leftOrder > rightOrder) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             private String floorId;
             private String floorName;
             /**
              * floorIndex is a String, so sorting floors by it compares text, and "10" sorts before
-             * "2" unless the values are parsed to numbers first.
+             * "2" unless the values are parsed to numbers first. getFloorOrder does that parsing,
+             * and getHomePageData orders floors by it.
              */
             private String floorIndex;
             private ArrayList<FuncDataBean> funcData;
@@ -65,6 +105,21 @@
 
             public void setFloorIndex(String floorIndex) {
                 this.floorIndex = floorIndex;
+            }
+
+            /**
+             * The numeric value of floorIndex, ignoring surrounding spaces. A missing, blank or
+             * non-numeric index gives the largest possible order, so the floor sorts last.
+             */
+            public long getFloorOrder() {
+                if (floorIndex == null) {
+                    return NO_FLOOR_ORDER;
+                }
+                try {
+                    return Long.parseLong(floorIndex.trim());
+                } catch (NumberFormatException e) {
+                    return NO_FLOOR_ORDER;
+                }
             }
 
             public ArrayList<FuncDataBean> getFuncData() {
